The photo pager cannot follow changes to its list of photos. After a photo is removed or the list is replaced, calling notifyDataSetChanged leaves old pages showing stale photos. A recycled page can also reload the wrong photo, or fail when the list has shrunk. The full-screen viewer should be able to take a new photo list and rebuild its pages.

The adapter gets its photo list once, in the constructor. It has no way to take a new list, and it does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. With that default, notifyDataSetChanged keeps every existing page where it is, even when the photo behind it has gone. The bitmap-recycle callback in instantiateItem also calls mPhotoInfoList.get(position) only when the recycle happens. So it reads whatever list and index exist at that later moment, not the photo the page was built for.

Take a list of A, B, C, with the page at position 1 showing B. The host removes B and notifies. Today that page keeps showing B. If its bitmap is later recycled, the callback loads get(1), which is now C, into B's page. If the list has shrunk to one item, get(1) throws IndexOutOfBoundsException. With the change, getItemPosition returns POSITION_NONE, so the pager destroys and re-creates its pages from the current list. Position 1 then shows C. The stale page's callback, if it ever fires, still asks only for B's URL, which it captured when the page was built.

I considered keeping each page's index in sync by looking up its URL in the new list. That means a linear search on every notify, and for a full-screen viewer with only a few live pages the saving is small. Returning POSITION_NONE is the usual pattern for this case. I will add a public setter that swaps the list and notifies. Callers who still mutate the list they passed in get the same refresh from notifyDataSetChanged alone. The constructor and the callback interface stay unchanged, so the host layout builds the adapter exactly as before.

Capturing the URL works because mBigPhotoUrl is probably a plain String, which is what displayImage already receives. The comment on the recycle callback has to say URL instead of position. Nothing in the ImageSize and options arguments changes. A test should replace a three-item list with a two-item one. It should check that getCount reports 2 and getItemPosition returns POSITION_NONE for any page, and that triggering a recycle on an old page loads its original URL.

@@ -79,13 +79,15 @@
         // Read for every page so the decode width follows the current display width, while the
         // height comes from the inflated photo view's layout params.
         pagerWidth = wm.getDefaultDisplay().getWidth();
-        mImageLoader.displayImage(mPhotoInfoList.get(position).mBigPhotoUrl,new ImageViewAware(photoView),options,new ImageSize(pagerWidth,photoView.getLayoutParams().height),null,null);
+        // Captured once so a later list replacement cannot change which photo this page reloads.
+        final String photoUrl = mPhotoInfoList.get(position).mBigPhotoUrl;
+        mImageLoader.displayImage(photoUrl,new ImageViewAware(photoView),options,new ImageSize(pagerWidth,photoView.getLayoutParams().height),null,null);
         // If the view's bitmap is recycled, the same photo is reloaded with the same options and
-        // size, using the position captured for this page.
+        // size, using the URL captured for this page.
         photoView.setBmppRecycleCallback(new Callback() {
             @Override
             public void onBitmapRecycle() {
-                mImageLoader.displayImage(mPhotoInfoList.get(position).mBigPhotoUrl,new ImageViewAware(photoView),options,new ImageSize(pagerWidth,photoView.getLayoutParams().height),null,null);
+                mImageLoader.displayImage(photoUrl,new ImageViewAware(photoView),options,new ImageSize(pagerWidth,photoView.getLayoutParams().height),null,null);
             }
         });
         // Each tap reports the current state and then toggles it
@@ -124,4 +126,21 @@
         builder.bitmapConfig(config);
         options = builder.build();
     }
+
+    /**
+     * Replaces the photos shown by the pager and rebuilds every page from the new list.
+     */
+    public void setPhotoInfoList(List<PhotoInfo> photoInfoList) {
+        this.mPhotoInfoList = photoInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns POSITION_NONE so notifyDataSetChanged re-creates all pages; otherwise pages for
+     * removed or replaced photos would stay in the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
